The cap-table section tells the reader that a company's rows do not add up to 100%, but leaves them to work out the rest. The note gives the allocated total and never says how much is still missing. Rows that state no percentage sit among the others with nothing to mark them, though they are the likeliest explanation.

Show the missing share next to the allocated total. List rows without a percentage separately, after the rest, with a count and a short explanation that fits whether the company is short of, at or over 100%. Removing a row must work as before.

The section is meant to help someone judge whether a company's allocation makes sense. When the company is neither balanced nor over-allocated, a gray note appears whose title is "Allocated so far: " followed by the total and a percent sign. Its body says the rows do not add up to 100% and that this is often correct mid-round. That is honest, but it stops short: the reader has to do the subtraction, and then scan the rows for a cause.

The rows make that scan harder than it should be. Every entry goes through one map over `company.entries` into one card, in whatever order the list has. The subtitle joins only non-blank fields, so an entry without a percentage does not say that it lacks one; it just has a shorter subtitle. The only sign of the most useful fact about that row is an absence.

So there are two gaps with one purpose: saying what is missing from the total. The first is arithmetic. `allocatedPercentage` is a nullable value printed with `toPlainString()`, which I take to be a `BigDecimal`, so the remainder is 100 minus that value with no rounding and no floating point. I put it in the same title, because the two numbers only make sense side by side. If the total is null, the title stays null, as it is today.

The remainder needs a guard. The note only shows when the company is not over-allocated, so the difference should be positive, but the flags are computed elsewhere and may allow some tolerance. I therefore add the second figure only when the difference has a positive sign, and otherwise keep today's title. A note that claimed 0% or a negative share was unaccounted for would be worse than one that said nothing.

The second gap is the rows themselves. I considered adding "no percentage" to each subtitle, which would be the smallest change. It would still leave those rows scattered through a long list, and it gives no room to explain what they mean for the total. Splitting the entries with `partition` puts them together, and because `partition` keeps relative order, each group still follows the order of the source list. The one visible reordering is that rows without a percentage move after those that have one.

Both groups need identical rows: same icon, same delete label, same tap behaviour. Rather than write the row construction twice, I run the existing mapping over a list holding the two groups and destructure the result into `statedRows` and `unstatedRows`. The code that builds a single row is untouched, so a tap still asks for removal of the entry that row was built from, whichever card it lands in.

The explanation above the second card has to depend on the company's state, since the same blank row means different things. If the total is short, the missing share may sit with those holders. If it already stands at 100%, any stake they hold would take it past that. If it is over, any stake makes matters worse. I check `overAllocated` before `balanced`, so the more serious statement wins should both ever be set. The wording stays conditional throughout, because a blank percentage may also be a holder who owns nothing yet.

Take three entries with percentages "50", blank and "30", and a total of 80. Today the title reads "Allocated so far: 80%" and one card shows the rows in the order first, second, third. With the change the title reads "Allocated so far: 80% · 20% unaccounted for". The first card holds the first and third rows, then a note titled "Rows without a percentage: 1 of 3" says that whatever is missing may sit with the rows below, and the second row follows in its own card. With a total of 99.50 the remainder prints as 0.50, since the subtraction keeps the decimals.

Now take two entries of "60" and "40" plus a blank one, in a balanced company. Today there is no gray note at all, and the blank row looks like any other. With the change there is still no shortfall note, but the third row sits under "Rows without a percentage: 1 of 3", with the text saying the total already stands at 100%. This is arguably the more valuable case, because the present screen suggests that nothing is left to check.

The empty groups matter too. If every row lacks a percentage, an empty first card would be clutter, so it is left out. If the company has no entries at all, the present code still calls the card with an empty list, and I keep that rather than change how an empty company looks as a side effect. If every row states a percentage, the second note and card do not appear, and the rows look exactly as they do now.

The new texts are written in the code, like the existing shortfall note, rather than as string resources; moving them all would be a separate job. Tests should pin the title for totals of 80, 99.50 and exactly 100, the last giving no second figure. They should also check the explanation for each of the three states, the order within each group, that a whitespace-only percentage counts as missing, and that tapping a row in the second card requests removal of that row's own entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one company's cap-table section in a column: a red banner when allocation exceeds the
- * total, a gray note when the rows are neither balanced nor over, and then a card of shareholder
- * rows. Tapping a row removes nothing directly. It writes the entry id and display name into the
- * shared confirmRemoval state for whoever owns that state.
+ * total, a gray note when the rows are neither balanced nor over, and then the shareholder rows.
+ * Rows that state a percentage come first. Rows that state none follow in a card of their own,
+ * under a second gray note. Tapping a row removes nothing directly. It writes the entry id and
+ * display name into the shared confirmRemoval state for whoever owns that state.
  */
 package com.melredor.android.ui.captable
 
@@ -20,8 +21,12 @@
 import com.melredor.android.ui.design.MelreDorRowsCard
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.math.BigDecimal
 
-/** One company block: cap-table-over banner, allocated-to-total note, shareholder entry rows. */
+/**
+ * One company block: cap-table-over banner, allocated-to-total note, shareholder entry rows, and
+ * last the entry rows that state no percentage.
+ */
 @Composable
 internal fun ColumnScope.CompanyEntriesBlock(
 	company: CapTableCompany,
@@ -46,19 +51,20 @@
 	// title is null when no percentage is known.
 	if (!company.balanced && !company.overAllocated) {
 		MelreDorNote(
-			title = company.allocatedPercentage?.let {
-				"Allocated so far: ${it.toPlainString()}%"
-			},
+			title = company.allocatedPercentage?.let(::allocatedSoFarTitle),
 			body = "These rows do not add up to 100%. That is often correct mid-round — an " +
 				"unallocated option pool, a SAFE that has not converted — so it is stated, " +
 				"not corrected.",
 			tone = MelreDorTone.Gray,
 		)
 	}
+	// A row without a percentage is a likely reason for a total that looks wrong, so those rows are
+	// set apart. Each group keeps the order of company.entries.
+	val (unstated, stated) = company.entries.partition { it.percentage.isNullOrBlank() }
 	// Each subtitle joins only the non-blank fields with " · ". For example, role "Founder" plus
 	// share class "Common" gives "Founder · Common". All-blank fields give a null subtitle.
-	MelreDorRowsCard(
-		items = company.entries.map { entry ->
+	val (statedRows, unstatedRows) = listOf(stated, unstated).map { entries ->
+		entries.map { entry ->
 			val name = entry.holderName ?: stringResource(R.string.cap_table_unnamed_holder)
 			// The shown title uses the unnamed-holder string resource, while the removal pair uses
 			// the unnamedHolderFallback parameter.
@@ -93,6 +99,40 @@
 					}
 				},
 			)
-		},
-	)
+		}
+	}
+	// The first card is left out only when every row belongs in the second one. A company with no
+	// entries still gets its empty card.
+	if (statedRows.isNotEmpty() || unstatedRows.isEmpty()) {
+		MelreDorRowsCard(items = statedRows)
+	}
+	if (unstatedRows.isNotEmpty()) {
+		MelreDorNote(
+			title = "Rows without a percentage: ${unstatedRows.size} of ${company.entries.size}",
+			body = unstatedRowsBody(company),
+			tone = MelreDorTone.Gray,
+		)
+		MelreDorRowsCard(items = unstatedRows)
+	}
 }
+
+/** The allocated total and, when it is below 100, the share that is still missing from it. */
+private fun allocatedSoFarTitle(allocated: BigDecimal): String {
+	val soFar = "Allocated so far: ${allocated.toPlainString()}%"
+	val missing = BigDecimal(100) - allocated
+	return if (missing.signum() > 0) {
+		"$soFar · ${missing.toPlainString()}% unaccounted for"
+	} else {
+		soFar
+	}
+}
+
+/** What rows without a percentage could mean for the total, given where the total stands now. */
+private fun unstatedRowsBody(company: CapTableCompany): String = when {
+	company.overAllocated ->
+		"The total is already over 100%, so any stake the rows below hold would take it further over."
+	company.balanced ->
+		"The total already stands at 100%, so any stake the rows below hold would take it past that."
+	else ->
+		"Whatever is missing from the total may sit with the rows below."
+}
